The statement runner repeats the same JDBC plumbing four times. The three public calls each open a statement in a try-with-resources and catch SQLException to rethrow it as BasicException. The two queries also repeat the executeQuery-and-read-rows code, differing only in how many rows they keep. The parameter and column adapters repeat the same SQLException handling again.

A bug fix in this error handling or in the row reading currently has to be made in up to five places. I want each concern written once. List, find, exec and the binding and reading adapters must behave exactly as they do now.

Today the class has three public entry points that run SQL: list(Object), find(Object) and exec(Object). Each one has the same outer shape. It opens a try-with-resources around prepare(params), does its work and catches SQLException to rethrow it as BasicException. list and find go further and both open the ResultSet in the same resource header, so that part is duplicated as well. list walks every row with one ResultSetRead and collects serread.readValues into an ArrayList. find calls rs.next() once and either reads that row or returns null. In other words, find is a list that stops after one row and then unwraps the single element.

The same SQLException-to-BasicException translation appears twice more inside the nested adapters. StatementWrite.set wraps its setNull and setObject calls in try/catch, and ResultSetRead.get wraps its two getObject calls the same way. That makes five hand-written catch blocks that all say the same thing. If the translation ever needs to change, for example to attach the SQL text or treat some SQLState specially, five sites have to be found and kept in step. Two copies of the row loop have the same problem: a change in how rows are read has to be made twice.

I want one place that turns a SQLException into a BasicException, and one place that runs a query and reads rows. The first becomes a small static helper, jdbc, which takes a unit of JDBC work and runs it. If the work throws SQLException, the helper throws a BasicException built from it; anything else passes through unchanged.

The work has to be allowed to throw both SQLException and BasicException, because serread.readValues and serwrite.writeValues (via prepare) throw BasicException. java.util.function.Supplier cannot declare either, so I need a private functional interface, JdbcWork<T>, with a single run() method that declares both. It stays private so nothing outside the class depends on it. Because jdbc is a static member of the enclosing class, StatementWrite and ResultSetRead, both static nested classes, can call it without qualification.

The second helper is a private query(Object params, int maxRows) that returns List<Object>. It keeps the exact resource header the old list had, with prepare(params) and then stmt.executeQuery(). The comment about reverse close order, ResultSet before statement, moves with it and stays true. The loop becomes while (result.size() < maxRows && rs.next()), with one ResultSetRead shared across rows as before. The whole body runs inside jdbc, so a SQLException from executeQuery, from next or from closing either resource still becomes a BasicException.

The order of the two conditions matters. The limit is tested before rs.next(), so once find has its one row the cursor is never moved again. That matches the old find, which called next exactly once. If the order were reversed, find would advance to a second row it then discards. With the limit first, the calls on the result set stay the same as before.

list(Object) becomes a call to query with Integer.MAX_VALUE. An ArrayList cannot hold more elements than that anyway, so in practice the limit never stops a list. find(Object) becomes a call to query with 1, returning null when the list is empty and otherwise its first element. I keep the existing comment on find about ignoring further rows and returning null for an empty result, because it still describes what find does. list() without arguments still delegates to list(null), so it is unaffected.

exec keeps its own try-with-resources around prepare(params) alone, since it has no result set, but the catch moves into jdbc. The lambda returns stmt.executeUpdate() as an int. It is boxed to Integer, jdbc infers T as Integer, and exec unboxes it for its int return. A SQLException from prepare, from executeUpdate or from closing the statement is still rethrown as BasicException.

I considered a different helper shape, one that receives an already-open PreparedStatement, so each caller would only supply "what to do with the statement". It would remove less: it would not share the ResultSet resource or the row loop between list and find, and it could not be used by the adapters, which have no statement to open. Both adapters only need a SQLException translated, and jdbc covers exactly that, so one helper serves all five sites.

In StatementWrite.set the body becomes a lambda that calls setNull or setObject and returns null. The result is discarded and T is simply inferred as Object. The comment about setNull needing the SQL type stays with the code it explains. In ResultSetRead.get the lambda reads the untyped value to detect SQL NULL and, only for a non-null value, returns rs.getObject(index, type). T is inferred from the method's own type parameter, so getInt, getTimestamp and the other getters keep their signatures and results. All captured variables (index, value, sqlType, type, params, maxRows) are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

Two worked cases. Suppose a query returns three rows and find(params) is called. The old code calls rs.next() once, gets true, and returns serread.readValues of the first row. The new code calls query(params, 1). result.size() is 0, which is less than 1, so rs.next() is called and the first row is added. Then result.size() is 1, which is not less than 1, so the loop ends without another next. find returns rows.get(0), the same object. If the query returns no rows, the old code returns null. In the new code the first rs.next() is false, the list is empty and find returns null.

For list on two rows, both versions call next three times (true, true, false) and return a list of two objects. A delete run through exec, like the one that removes a supplement by ID with SerializerWriteInteger, still gets the update count back, for example 1 when one row matches.

Exceptions that are not SQLException keep their path. A BasicException from serwrite inside prepare still closes the statement there and propagates. A BasicException from serread propagates out of the resource block after both resources close. A RuntimeException passes through jdbc untouched. Each public signature, including the raw List return of list, stays as it is, and StaticSentence extends this class without depending on anything private, so it needs no change.

A test should pin down three things. First, list on an n-row query gives n objects in row order. Second, find on a multi-row query reads only the first row, which a counting fake ResultSet can confirm by checking that next() was called exactly once, and find on an empty query gives null. Third, a SQLException thrown from setNull, getObject, executeUpdate or executeQuery reaches the caller as a BasicException wrapping it. A null Integer parameter and a SQL NULL column should still bind and read as null through the adapters.

@@ -54,39 +54,24 @@
     }
 
     public List list(Object params) throws BasicException {
-        List<Object> result = new ArrayList<>();
-        // Both resources close in reverse order when the loop ends or throws, so the ResultSet
-        // closes before its statement.
-        try (PreparedStatement stmt = prepare(params); ResultSet rs = stmt.executeQuery()) {
-            // One reader serves every row; each rs.next() moves the row it reads from.
-            DataRead dr = new ResultSetRead(rs);
-            while (rs.next()) {
-                result.add(serread.readValues(dr));
-            }
-        } catch (SQLException e) {
-            throw new BasicException(e);
-        }
-        return result;
+        return query(params, Integer.MAX_VALUE);
     }
 
     public Object find(Object params) throws BasicException {
-        try (PreparedStatement stmt = prepare(params); ResultSet rs = stmt.executeQuery()) {
-            // Only the first row is read and any further rows are ignored; an empty result gives
-            // null.
-            return rs.next() ? serread.readValues(new ResultSetRead(rs)) : null;
-        } catch (SQLException e) {
-            throw new BasicException(e);
-        }
+        // Only the first row is read and any further rows are ignored; an empty result gives
+        // null.
+        List<Object> rows = query(params, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public int exec(Object params) throws BasicException {
-        try (PreparedStatement stmt = prepare(params)) {
-            // Returns the JDBC update count, e.g. 1 for an insert of one row.
-            return stmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new BasicException(e);
-        }
+        return jdbc(() -> {
+            try (PreparedStatement stmt = prepare(params)) {
+                // Returns the JDBC update count, e.g. 1 for an insert of one row.
+                return stmt.executeUpdate();
+            }
+        });
     }
 
     private PreparedStatement prepare(Object params) throws SQLException, BasicException {
@@ -103,6 +88,46 @@
     }
 
     /**
+     * Runs the statement as a query and reads at most maxRows rows, one object a row, through the
+     * reader.
+     */
+    private List<Object> query(Object params, int maxRows) throws BasicException {
+        return jdbc(() -> {
+            List<Object> result = new ArrayList<>();
+            // Both resources close in reverse order when the loop ends or throws, so the
+            // ResultSet closes before its statement.
+            try (PreparedStatement stmt = prepare(params); ResultSet rs = stmt.executeQuery()) {
+                // One reader serves every row; each rs.next() moves the row it reads from.
+                DataRead dr = new ResultSetRead(rs);
+                // The limit is checked first, so a reached limit never moves the cursor on.
+                while (result.size() < maxRows && rs.next()) {
+                    result.add(serread.readValues(dr));
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * A piece of JDBC work; its SQLException is rethrown as BasicException by jdbc.
+     */
+    @FunctionalInterface
+    private interface JdbcWork<T> {
+        T run() throws SQLException, BasicException;
+    }
+
+    /**
+     * Runs the work and rethrows a SQLException as BasicException; other exceptions pass through.
+     */
+    private static <T> T jdbc(JdbcWork<T> work) throws BasicException {
+        try {
+            return work.run();
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
+    }
+
+    /**
      * Adapts DataWrite to a PreparedStatement, giving each setter a JDBC type so a null value can
      * still be bound with setNull.
      */
@@ -115,7 +140,7 @@
         }
 
         private void set(int index, Object value, int sqlType) throws BasicException {
-            try {
+            jdbc(() -> {
                 // setNull needs the SQL type because a null carries none; e.g. setInt(2, null)
                 // sends NULL typed INTEGER.
                 if (value == null) {
@@ -123,9 +148,8 @@
                 } else {
                     stmt.setObject(index, value, sqlType);
                 }
-            } catch (SQLException e) {
-                throw new BasicException(e);
-            }
+                return null;
+            });
         }
 
         @Override
@@ -172,14 +196,12 @@
         }
 
         private <T> T get(int index, Class<T> type) throws BasicException {
-            try {
+            return jdbc(() -> {
                 // The untyped read detects SQL NULL; only a non-null value is converted with the
                 // typed getObject.
                 Object value = rs.getObject(index);
                 return value == null ? null : rs.getObject(index, type);
-            } catch (SQLException e) {
-                throw new BasicException(e);
-            }
+            });
         }
 
         @Override
